Every method in TimeUtils that turns a parse failure into a fallback value has its own copy of the same try/catch: parse, print the stack trace, return something. There are four copies of that rule, so it is easy for one to drift. The failure handling should live in one place. Every method must keep the result it gives today, including which text is parsed first.

Today `reformat`, `countTime`, `countOtherTime` and `getNewTimeCompareSize` each wrap their parsing in `try { ... } catch (ParseException e) { e.printStackTrace(); return fallback; }`. Only the fallback differs: `reformat` gives back the original text, the two counters give 0, and the comparison gives false. `stringToLong` is the one method that throws, and the header comment says so. It is public and the activities call it inside their own handling, so it has to keep throwing. The other four only need "a date, or nothing, with the failure printed". That rule is written out four times.

I will add one private helper that parses with a fresh `SimpleDateFormat` in `Locale.CHINA`, prints the failure, and returns null. Each method then makes one null check and applies its own fallback. I am not going to route `reformat` through `stringToLong` and keep the catch blocks, because that keeps four catch blocks. A lambda-based "try or default" wrapper would be more machinery than four null checks, and the Java level here is probably conservative.

The subtle point is evaluation order. `countTime` now computes `stringToLong(endTime, FULL) - stringToLong(startTime, FULL)`, so when `endTime` fails to parse, `startTime` is never touched. If `startTime` were null in that case, `SimpleDateFormat.parse` would throw a NullPointerException, but it is never reached and the result is 0. If I parsed both texts unconditionally, that case would start throwing, and a second stack trace would be printed as well. So each method parses its end text first and parses the start text only when the end text succeeded: `end == null ? null : parseOrNull(...)`. A null `start` then means "either failed". `getNewTimeCompareSize` and `countOtherTime` also read the end text first today, so the order is the same everywhere. A null argument for the first text still throws a NullPointerException, as it does now, because the helper only catches `ParseException`.

Two examples. `countTime("2024-03-07 13:00:00", "2024-03-05 14:00:00")` is 47 hours apart. Today it gives 1, and with the helper it is still `(end.getTime() - start.getTime()) / DAY`, which gives 1. `getNewTimeCompareSize(null, "bad")` today gives false after one printed trace, because `endTime` fails before `startTime` is read. With the helper, `end` is null, `start` is never parsed, and `start != null && ...` gives false. `changeTime("oops")` still gives back "oops".

The existing comments stay where they are: the truncation note in `countTime`, the daylight-saving rounding note in `countOtherTime` and the equal-times note in `getNewTimeCompareSize`. All three remain accurate. The header comment stays true too, since only `stringToLong` throws. A test should cover these cases: a normal and a negative day count, an unparseable end text combined with a null start text returning 0 or false rather than throwing, an unparseable text passed back unchanged by `changeTimeS`, and equal times comparing true.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Date of time read in the given pattern, or null (with the failure printed) when it does not
+     * parse.
+     */
+    private static Date parseOrNull(String time, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" shown without the year, e.g. "03月05日 14:30". Text that does not
      * parse is given back as it is.
      */
@@ -46,13 +59,8 @@
     }
 
     private static String reformat(String time, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(FULL, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return time;
-        }
+        Date date = parseOrNull(time, FULL);
+        return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -60,14 +68,15 @@
      * earlier); 0 when either does not parse.
      */
     public static int countTime(String endTime, String startTime) {
-        try {
-            // Integer division truncates toward zero: 47 hours apart gives 1, and minus 47 hours
-            // gives -1.
-            return (int) ((stringToLong(endTime, FULL) - stringToLong(startTime, FULL)) / DAY);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // startTime is read only when endTime parsed, so a failure stops at the first text.
+        Date end = parseOrNull(endTime, FULL);
+        Date start = end == null ? null : parseOrNull(startTime, FULL);
+        if (start == null) {
             return 0;
         }
+        // Integer division truncates toward zero: 47 hours apart gives 1, and minus 47 hours
+        // gives -1.
+        return (int) ((end.getTime() - start.getTime()) / DAY);
     }
 
     /**
@@ -75,17 +84,15 @@
      * other way, "yyyy年MM月dd日" (negative when endDate is earlier); 0 when either does not parse.
      */
     public static int countOtherTime(String endDate, String startDate) {
-        try {
-            long end = stringToLong(endDate, "yyyy-MM-dd");
-            long start = stringToLong(startDate, "yyyy年MM月dd日");
-            // Rounding rather than truncating absorbs a 23- or 25-hour day around a
-            // daylight-saving change; both sides are parsed at midnight, so the difference is
-            // otherwise a whole number of days.
-            return (int) Math.round((end - start) / (double) DAY);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date end = parseOrNull(endDate, "yyyy-MM-dd");
+        Date start = end == null ? null : parseOrNull(startDate, "yyyy年MM月dd日");
+        if (start == null) {
             return 0;
         }
+        // Rounding rather than truncating absorbs a 23- or 25-hour day around a
+        // daylight-saving change; both sides are parsed at midnight, so the difference is
+        // otherwise a whole number of days.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY);
     }
 
     /**
@@ -93,12 +100,9 @@
      * earlier or either does not parse.
      */
     public static boolean getNewTimeCompareSize(String startTime, String endTime) {
-        try {
-            // Equal times count as not earlier, so two identical texts give true.
-            return stringToLong(endTime, FULL) >= stringToLong(startTime, FULL);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Date end = parseOrNull(endTime, FULL);
+        Date start = end == null ? null : parseOrNull(startTime, FULL);
+        // Equal times count as not earlier, so two identical texts give true.
+        return start != null && end.getTime() >= start.getTime();
     }
 }
